The process and system memory figures are computed by two separate copies of the same code. The background monitor loop and the on-demand getters for used, free and total memory each build the pid list, call the activity manager and convert kilobytes or bytes to megabytes on their own. If one copy's unit conversion or query changes, the cached and direct readings can quietly disagree. There should be one way the memory figures are obtained and converted, shared by both paths. Results, failure values and log texts must stay exactly as they are today.

Today the memory figures reach callers in two ways. When monitoring is off, getCurrentUsedMemory builds a one-element pid array from Process.myPid(), asks activityManager.getProcessMemoryInfo for it and divides getTotalPss by 1024.0f. getFreeMemorySize and getTotalMemorySize each create an ActivityManager.MemoryInfo, fill it with activityManager.getMemoryInfo and multiply availMem or totalMem by MB_SCALE, casting to float. When monitoring is on, monitorThreadLoop does all three of these things again inside its own try block, with its own pid array set up before the loop starts. That makes five copies of two queries and two copies of each conversion.

The risk is not what the code computes now, since the copies match. The risk is drift. The kilobyte comment sits only in the loop, and the getter computes the same division with no explanation. If someone later switches PSS to another figure, or changes how bytes become megabytes, they have to remember to do it in the loop and in the getter. Otherwise a caller gets one number with monitoring on and a different one with it off. The program's tests already read these values in both modes, so that split would show up as inconsistent expectations rather than an obvious bug.

My plan is to give the class small private helpers that each do one query and nothing else. One returns the process PSS in megabytes. One returns a freshly filled ActivityManager.MemoryInfo. A tiny static one turns a byte count into megabytes as a float using MB_SCALE. The monitor loop and the three getters then call these helpers and keep their own surrounding logic. That logic is the monitorEnabled short-circuit, their individual try/catch blocks, their log messages and their failure values.

Keeping the error handling in the callers matters. The helpers must not catch anything, because each caller reacts to failure differently. getCurrentUsedMemory logs "GetCurrentUsedMemory Exception:" with the message and returns 0. getFreeMemorySize and getTotalMemorySize log their own texts and return -1.0f. The loop logs " Monitor Exception: " with the exception string and leaves the cached fields as they were. If the helpers swallowed exceptions they would have to pick one sentinel, and that would change at least one caller's observable result. So the helpers let exceptions propagate, and every existing catch stays as written.

I also consider a larger reshaping: one method that fills all three cached fields, which the getters would call before reading back a field. That would move on-demand reads through shared mutable state. It would race with the monitor thread and would blur the rule that getters query directly when monitoring is off. Another option is folding the monitorEnabled check into a shared accessor. Without lambdas that needs an interface per figure, which adds more lines than it saves. Small pure query helpers are the least invasive way to get a single source of truth.

One detail in the loop changes shape. It currently computes pid and pidList once, before the while loop, and reuses them on every iteration. With the helper building its own one-element array from Process.myPid() on each call, that setup at the top of monitorThreadLoop goes away. The pid of a running process never changes, so each sample queries the same process as before. The cost is one trivial call and a one-element array per interval, which is negligible next to getProcessMemoryInfo itself.

The order of work inside each loop iteration stays the same. Process memory is read first, then system memory, then free and total are stored, then getCurrentProcessCPU runs. If the process query throws, nothing after it in that iteration runs, exactly as now. The cached system figures and the CPU baselines are left untouched until the next successful pass. I keep the comment about currentProcessCPU and the baselines where it is, because that behaviour does not move.

A worked example helps confirm nothing numeric shifts. Suppose getTotalPss reports 307200 kilobytes. Today both the getter and the loop compute 307200 / 1024.0f = 300.0. With the helper the same division runs in one place and still yields 300.0 for both paths. Suppose totalMem is 2147483648 bytes. Today (float)(2147483648 * MB_SCALE) is 2048.0. The new conversion method receives the long, multiplies by the same double constant and casts to float, so it also gives 2048.0. The long-to-double widening happens in the same multiplication as before, so there are no new rounding steps. An availMem of 536870912 gives 512.0 either way.

Edge cases follow from the unchanged catch blocks. If getProcessMemoryInfo returns an empty array, indexing element 0 throws inside the helper. The exception reaches getCurrentUsedMemory's catch, which logs and returns 0, or the loop's catch, which logs and keeps the last sample. Those are the same outcomes as today. If getMemoryInfo throws, the free and total getters still return -1.0f with their original log texts. Before the first monitor sample the cached fields still start at -1.0f, and the getters still return them while monitoring is on. The helpers do not touch any field, so that is unaffected.

Imports need no adjustment. Process is still used by the CPU code and the new process-memory helper. Debug is still needed for Debug.MemoryInfo in that helper. ActivityManager remains in use throughout. The new methods are private, so the public surface that MagicGame and the tests depend on is unchanged. The constructor and enableMonitor are left alone.

For tests, the existing expectations already pin the important property. With a stubbed activity manager reporting 300 MB of PSS, 512 MB free and 2048 MB total, the direct getters must return those numbers. After enabling the monitor, the cached values must match what the same stubs produce, and the free figure must follow the stub when it changes to 256. A useful extra case stubs getMemoryInfo to throw and asserts that getFreeMemorySize and getTotalMemorySize still return -1 while getCurrentUsedMemory is unaffected. Another stubs the process query to throw and checks the direct getter returns 0. Those cases guard the decision to leave error handling with the callers.

I place the helpers right after getTotalMemorySize, under the memory section and before the CPU section, so they sit next to their only users. The kilobyte-to-megabyte explanation moves into the process helper, which is the only place that division now lives. That keeps the comment attached to the arithmetic it describes.

@@ -123,24 +123,17 @@
     // Samples memory and CPU usage every monitorInterval ms while monitoring is enabled
     void monitorThreadLoop()
     {
-        int pid = Process.myPid();
-        int[] pidList = new int[1];
-        pidList[0] = pid;
-
         // monitorEnabled is written by another thread; being volatile, a disable is seen here.
         while (monitorEnabled)
         {
             try
             {
-                Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pidList);
-                // getTotalPss is in kilobytes, so dividing by 1024 gives megabytes.
-                currentProcessMemory = memoryInfos[0].getTotalPss() / 1024.0f;
-
-                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-                activityManager.getMemoryInfo(memoryInfo);
-
-                freeMemorySize = (float) (memoryInfo.availMem * MB_SCALE);
-                totalMemorySize = (float) (memoryInfo.totalMem * MB_SCALE);
+                currentProcessMemory = queryProcessMemory();
+
+                ActivityManager.MemoryInfo memoryInfo = querySystemMemory();
+
+                freeMemorySize = toMegabytes(memoryInfo.availMem);
+                totalMemorySize = toMegabytes(memoryInfo.totalMem);
 
                 // While monitoring is on, getCurrentUsedCPU returns this cached value instead of
                 // reading again, so the baselines advance once per interval.
@@ -168,13 +161,7 @@
         float usedMemorySize = 0;
         try
         {
-            int pid = Process.myPid();
-
-            int[] pidList = new int[1];
-            pidList[0] = pid;
-
-            Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pidList);
-            usedMemorySize = memoryInfos[0].getTotalPss() / 1024.0f;
+            usedMemorySize = queryProcessMemory();
         }
         catch (Exception e)
         {
@@ -192,10 +179,7 @@
         float memorySize;
         try
         {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-
-            memorySize =(float) (memoryInfo.availMem * MB_SCALE);
+            memorySize = toMegabytes(querySystemMemory().availMem);
         }
         catch (Exception e)
         {
@@ -214,10 +198,7 @@
         float memorySize;
         try
         {
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memoryInfo);
-
-            memorySize = (float) (memoryInfo.totalMem * MB_SCALE);
+            memorySize = toMegabytes(querySystemMemory().totalMem);
         }
         catch (Exception e)
         {
@@ -226,6 +207,30 @@
         }
 
         return memorySize;
+    }
+
+    // Reads this process's total PSS in megabytes; exceptions are left to the caller
+    private float queryProcessMemory()
+    {
+        int[] pidList = new int[1];
+        pidList[0] = Process.myPid();
+
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pidList);
+        // getTotalPss is in kilobytes, so dividing by 1024 gives megabytes.
+        return memoryInfos[0].getTotalPss() / 1024.0f;
+    }
+
+    // Reads the system memory figures; exceptions are left to the caller
+    private ActivityManager.MemoryInfo querySystemMemory()
+    {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private static float toMegabytes(long bytes)
+    {
+        return (float) (bytes * MB_SCALE);
     }
 
     // CPU
